The tests for picking a fuel calculation mode and the tests for letting a stored mode stand never meet. The two answers could disagree for some set of PIDs without anything failing. Please cover every combination of the PIDs used here, so the picked mode is always the most preferred one that may stand, and none is picked when none may. Also show modes 1, 4 and 5 being accepted, and stored numbers on both sides of 1 to 5 being refused.

FUEL_CAL_MODE answers two questions from the same list of commands: getMode picks a mode, and checkMode says whether a given mode may stand. The lines here ask them separately. The picking cases end with a few lists that must give null, and checkMode is never asked about those lists. If one method came to need a PID that the other ignores, a car could be refused a mode by one and granted it by the other, and these checks would still pass.

The stored-mode cases are lopsided too. Around the end of that test, FUEL_CAL_MODE5, FUEL_CAL_MODE4 and FUEL_CAL_MODE1 appear only in assertFalse calls, so a checkMode that always refused those three would satisfy them. The comment on the last case speaks of any number outside 1 to 5, yet only 0 is tried. The nearest number above the range, 6, and a negative one are the values where a lookup by number is most likely to slip.

More hand-picked lists would narrow the first gap but not close it, because the interesting combinations are the ones nobody thinks of. There are only eight PIDs in play, so walking all 256 subsets is cheap and leaves nothing to choose. For each subset I ask checkMode about the modes in preference order, take the first that is accepted, and require getMode to return that one, or null if none is accepted. The order is written out as 1, 4, 5, 3, 2 because it is not the numeric order, and a test that borrowed it from the class under test would prove less.

Take the PIDs 0x0C, 0x0D, 0x0B and 0x6F. Today the only demand is that getMode returns null. In the walk this is mask 51, and all five modes must also be refused by checkMode, otherwise the expected value is a mode and the comparison with null fails. The list 0x0C, 0x10 and 0x43, mask 133, works the same way: today a checkMode that forgot the missing 0x0D would go unnoticed there, and the walk would catch it. Mask 0 is the empty list, which must give null on both sides.

Agreement alone is not enough, since two methods sharing the same mistake would agree. That is why the literal cases all stay, and why I want accepted cases for modes 1, 4 and 5 beside the refused ones. For modes 4 and 5 I pass fuller lists, with 0x0B, 0x0F and 0x43 alongside 0x68, rather than claim a minimal set for each. The mode 5 list leaves out 0x6F, so it shows that mode standing without it. The numbers -1 and 6 join 0 under the comment that already promises them.

The walk builds each list through the existing pids helper, so the commands come from the same lookup as everywhere else in the test. Its failure message carries the list, because a bare mismatch between two modes would not say which of the 256 combinations caused it. The production class probably satisfies all of this already, but that still has to be checked by running it; a failure would be a real disagreement to settle there, not a reason to soften the test.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FUEL_CAL_MODETest {
 
+    /** The PIDs the modes are told apart by in these tests. */
+    private static final int[] PIDS = {0x0C, 0x0D, 0x10, 0x68, 0x6F, 0x0B, 0x0F, 0x43};
+
+    /** The modes from the most to the least preferred, which is not the order of their numbers. */
+    private static final FUEL_CAL_MODE[] PREFERENCE = {
+            FUEL_CAL_MODE.FUEL_CAL_MODE1, FUEL_CAL_MODE.FUEL_CAL_MODE4, FUEL_CAL_MODE.FUEL_CAL_MODE5,
+            FUEL_CAL_MODE.FUEL_CAL_MODE3, FUEL_CAL_MODE.FUEL_CAL_MODE2};
+
     /** The service-1 commands of the given PIDs, as a scan returns them. */
     private static List<OBD_MODE1> pids(int... pids) {
         List<OBD_MODE1> commands = new ArrayList<>();
@@ -41,6 +49,25 @@
         assertNull(FUEL_CAL_MODE.getMode(pids()));
     }
 
+    /** Whatever the car answers, the picked mode is the most preferred one that may stand. */
+    @Test
+    public void pickedModeIsTheFirstThatMayStand() {
+        for (int mask = 0; mask < (1 << PIDS.length); mask++) {
+            List<OBD_MODE1> answered = new ArrayList<>();
+            for (int i = 0; i < PIDS.length; i++) {
+                if ((mask & (1 << i)) != 0) answered.addAll(pids(PIDS[i]));
+            }
+            FUEL_CAL_MODE expected = null;
+            for (FUEL_CAL_MODE mode : PREFERENCE) {
+                if (FUEL_CAL_MODE.checkMode(answered, mode)) {
+                    expected = mode;
+                    break;
+                }
+            }
+            assertEquals("answered " + answered, expected, FUEL_CAL_MODE.getMode(answered));
+        }
+    }
+
     @Test
     public void storedModeStandsOnlyWhenTheCarAnswersItsPids() {
         List<OBD_MODE1> all = pids(0x0C, 0x0D, 0x10, 0x0B, 0x0F, 0x43);
@@ -50,7 +77,13 @@
         assertFalse(FUEL_CAL_MODE.checkMode(all, FUEL_CAL_MODE.FUEL_CAL_MODE5));
         assertFalse(FUEL_CAL_MODE.checkMode(pids(0x0C, 0x0D, 0x68), FUEL_CAL_MODE.FUEL_CAL_MODE4));
         assertFalse(FUEL_CAL_MODE.checkMode(pids(0x0D, 0x10), FUEL_CAL_MODE.FUEL_CAL_MODE1));
+        // the same three modes stand once their PIDs are answered
+        assertTrue(FUEL_CAL_MODE.checkMode(all, FUEL_CAL_MODE.FUEL_CAL_MODE1));
+        assertTrue(FUEL_CAL_MODE.checkMode(pids(0x0C, 0x0D, 0x68, 0x6F, 0x0B, 0x0F, 0x43), FUEL_CAL_MODE.FUEL_CAL_MODE4));
+        assertTrue(FUEL_CAL_MODE.checkMode(pids(0x0C, 0x0D, 0x68, 0x0B, 0x0F, 0x43), FUEL_CAL_MODE.FUEL_CAL_MODE5));
         // no stored mode (outside 1 to 5) never stands
+        assertFalse(FUEL_CAL_MODE.checkMode(all, FUEL_CAL_MODE.getMode(-1)));
         assertFalse(FUEL_CAL_MODE.checkMode(all, FUEL_CAL_MODE.getMode(0)));
+        assertFalse(FUEL_CAL_MODE.checkMode(all, FUEL_CAL_MODE.getMode(6)));
     }
 }
